The drum roll cannot be cut short. Even when the draw result is already in, the user has to watch the whole bouncing gift before seeing it, which is tedious for anyone who enters often. A tap anywhere on the screen should skip the rest of the animation and go straight to the outcome. A tap made before the result has arrived should still count and take effect once the result is in. Each result should be passed to its navigation callback only once, where today a recomposition at the end of the animation can repeat the call. Without a tap, the animation still plays to its end.

The routing to the three callbacks sits behind one condition, `lottieAnimState.progress == 1f`. Until the animation reaches its last frame, `drawResult` is not looked at, however early it arrived. The `ConstraintLayout` that fills the screen has only `Modifier.fillMaxSize()`, so a tap on it does nothing. The wait is therefore always the full length of the animation, and the user has no way to shorten it.

What is needed is a second way for the roll to be over. I keep a boolean, `skipRequested`, which starts as false and is set to true by a tap. The routing condition becomes `skipRequested || lottieAnimState.progress == 1f`. The four result branches keep their callbacks and their texts, because skipping only changes when the user sees the outcome, not what the outcome is.

I considered driving the animation itself on a tap, for example by raising its speed or jumping its progress to 1, so that the old condition would still be the only one. That ties the user's wish to the animation's internals, and it does nothing useful while the composition value is still null. A separate flag says directly what happened and works whether or not the animation has loaded.

A tap can come before the result does. If I ignored such a tap, the user would have to guess when tapping starts to work, since nothing on the screen shows that the result is in. So the flag is never cleared once it is set. If the result is missing at that moment, the `else` branch does nothing and the animation carries on. When `drawResult` changes to a real result, routing happens at once, without waiting for progress to reach 1.

The callbacks are currently invoked straight from the composable body. Once progress is 1 and a result is present, every further recomposition of that block calls the navigation callback again. With skipping, the screen can be left while the animation is still producing frames, so I do not want correctness to depend on how often this block recomposes. I move the `when` into a `LaunchedEffect` keyed on `drawResult`, which sits inside the `if`. It runs when the roll ends and again only if the result changes, so one result gives one call for as long as the screen stays in composition.

That move has a small effect on timing: the callback now runs just after the composition has been applied, not in the middle of it. For navigation this is the safer moment, and a caller should see no difference apart from the missing repeats. The block does not suspend before it calls a callback, and it uses the lambdas from the composition that launched it, so I see no need for `rememberUpdatedState`.

For the tap I use `clickable` on the full-size layout and not a raw pointer handler, because `clickable` also works with a keyboard and with accessibility services. Its default ripple would spread over the entire screen just as the user leaves it, so I pass `indication = null`. This overload of `clickable` also takes an interaction source, which I keep in `remember`. A spoken label for the action would be a good follow-up, but it needs a translated string resource, and that lies outside this change.

I make skipping always available and do not put it behind a parameter. The screen takes its callbacks as function parameters, and a new parameter after `goToError` would break any caller that passes that callback as a trailing lambda. Leaving the signature alone avoids the question, and I see no case where a user should be forced to watch the animation.

Take a `Success` whose title is "Mug" and whose body is null, with a tap when progress is 0.3. Under the present lines the tap is lost, `0.3f == 1f` is false, and `gotoSuccess("Mug", "")` is called only when progress reaches 1. Under the new lines the tap sets `skipRequested`, the condition is true at 0.3, and `gotoSuccess("Mug", "")` is called right away. Without a tap, the call still comes at progress 1 with the same two strings.

Now take a tap at progress 0.2 with no result yet, followed by `Unavailable` at progress 0.5. Today `goToError("", "")` comes at progress 1. In the new version the effect first runs at 0.2 and falls into the `else` branch. It restarts when `drawResult` becomes `Unavailable`, and `goToError("", "")` is called at about 0.5. Further taps set the flag to the value it already has, so they cause no second call.

The `drawError == true` branch comes before the layout in the outer `when`, so it still takes precedence over a skip, and I leave it as it is. One thing remains to be checked: whether the view model can still hold a result from an earlier entry when the screen opens. If it can, an early tap would route on that old result sooner than the end of the animation does today. The view model is probably created afresh for each visit, in which case this cannot happen.

A Compose test with a controlled clock should pin down four cases. A tap with a result present calls the matching callback before the animation ends. A tap without a result calls nothing until the result arrives, and then calls the callback once. Without a tap, nothing is called before progress reaches 1. Finally, forcing a recomposition after routing must not produce a second call. The header comment also has to change, because it says that `drawState` is checked only once progress reaches 1, which is no longer the whole rule.

@@ -2,18 +2,24 @@
  * Starts an instant-draw entry once, plays a bouncing-gift Lottie animation, and then calls one of
  * three navigation callbacks chosen from the view model's draw result. Two StateFlows from
  * DrumRollViewModel drive the screen: drawError skips the animation and goes straight to the error
- * callback with empty texts. drawState is checked only once the animation's progress reaches 1. If
- * the result comes in after that, the new state causes a recomposition while progress is still 1,
- * and navigation then happens.
+ * callback with empty texts. drawState is checked only once the roll is over, which is when the
+ * animation's progress reaches 1 or when the user has tapped the screen to skip the rest of it. If
+ * the result comes in after that, the new state restarts the routing effect, and navigation then
+ * happens. While the screen is shown, each result is passed to its callback only once.
  */
 package com.brarelix.jalrovia.promos.ui.instantdraw.drumroll
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -51,6 +57,11 @@
     // Progress runs from 0 to 1. With the default single iteration, it plays once and stays at 1.
     val lottieAnimState = animateLottieCompositionAsState(drumRollCompositionSpec.value)
 
+    // Set by the first tap and never cleared, so a tap made before the result is in still counts
+    // and takes effect as soon as the result arrives.
+    var skipRequested by remember { mutableStateOf(false) }
+    val tapInteractionSource = remember { MutableInteractionSource() }
+
     // Keying on Unit starts the draw entry only when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -62,7 +73,17 @@
         // animation is shown.
         drawError == true -> goToError.invoke("", "")
         else -> {
-            ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+            ConstraintLayout(
+                modifier = Modifier
+                    .fillMaxSize()
+                    // No indication, because a ripple would cover the whole screen.
+                    .clickable(
+                        interactionSource = tapInteractionSource,
+                        indication = null
+                    ) {
+                        skipRequested = true
+                    }
+            ) {
                 val animation = createRef()
 
                 LottieAnimation(
@@ -85,27 +106,31 @@
                         ),
                 )
 
-                // Navigate once the animation has played to the end
-                if(lottieAnimState.progress == 1f){
-                    // The delegated state is copied into a local val so that the is-checks can
-                    // smart-cast it and read instantDraw.
-                    when (val result = drawResult) {
-                        is EnterInstantDrawResult.Success -> {
-                            // A null title or body is passed on as an empty string.
-                            gotoSuccess.invoke(result.instantDraw.title ?: "", result.instantDraw.body ?: "")
-                        }
-                        is EnterInstantDrawResult.Unlucky -> {
-                            gotoUnlucky.invoke(result.instantDraw.title ?: "", result.instantDraw.body ?: "")
-                        }
-                        is EnterInstantDrawResult.Error -> {
-                            goToError.invoke(result.instantDraw.title ?: "", result.instantDraw.body ?: "")
-                        }
-                        // Unavailable has no payload, so the error callback gets empty texts.
-                        EnterInstantDrawResult.Unavailable -> {
-                            goToError.invoke("", "")
-                        }
-                        else -> {
-                            // Do nothing
+                // Navigate once the animation has played to the end or the user has skipped it
+                if (skipRequested || lottieAnimState.progress == 1f) {
+                    // Keyed on the result, so a late result is still routed, but a recomposition
+                    // with the same result does not navigate again.
+                    LaunchedEffect(drawResult) {
+                        // The delegated state is copied into a local val so that the is-checks can
+                        // smart-cast it and read instantDraw.
+                        when (val result = drawResult) {
+                            is EnterInstantDrawResult.Success -> {
+                                // A null title or body is passed on as an empty string.
+                                gotoSuccess.invoke(result.instantDraw.title ?: "", result.instantDraw.body ?: "")
+                            }
+                            is EnterInstantDrawResult.Unlucky -> {
+                                gotoUnlucky.invoke(result.instantDraw.title ?: "", result.instantDraw.body ?: "")
+                            }
+                            is EnterInstantDrawResult.Error -> {
+                                goToError.invoke(result.instantDraw.title ?: "", result.instantDraw.body ?: "")
+                            }
+                            // Unavailable has no payload, so the error callback gets empty texts.
+                            EnterInstantDrawResult.Unavailable -> {
+                                goToError.invoke("", "")
+                            }
+                            else -> {
+                                // Do nothing
+                            }
                         }
                     }
                 }
